The settings scene trusts whatever sound and music levels it finds in the preferences. Render uses both levels as indexes into the sound icon array, which only covers 0 to 3. The arrow buttons clamp only in the direction they move. So a stored level outside that range crashes the scene the first time it is drawn, and a press may not bring it back. Out-of-range saved levels should be corrected on load and written back, so the stored value is valid again. Every later change must stay within the same bounds.

Today the constructor reads the two levels with manager.getPrefs().getInteger("sound", 2) and the matching "music" call, and assigns them straight to the fields. The comment just above already says the levels must stay within 0–3 because render uses them as indexes into icon_sound. Nothing in the constructor enforces that. The fallback of 2 only applies when the key is missing. A key that holds 5, or -1, is used as it is.

The four level handlers each clamp on one side only. up_sound increments and checks sound > 3, and down_sound decrements and checks sound < 0. up_music and down_music do the same for music. That is enough while the value starts inside the range, but not when it starts outside.

Take a stored "sound" of 5 as an example. The field becomes 5, and the next render reaches icon_sound[sound]. That index is past the end of an array the comments describe as indexed 0 to 3, so it throws before the user can touch anything. If the frame did survive, pressing the left arrow would give 4, which down_sound accepts because it only guards the lower bound. A stored "music" of -1 fails the same way at icon_sound[music]. up_music would move it to 0, but render probably never lets the user get that far.

The preferences are written outside this scene as well: the key names are shared, and other code probably reads and writes them. So I can't assume the stored data is always well formed. The cause is that this scene's invariant, level in 0..3, is stated once in a comment and enforced piecemeal in four places, and not at all on load.

My plan has two parts. First, put the bounds in one place as two final fields, min_level and max_level, next to the level fields. I'll also add a clamp_level helper that pins any int into that range. Second, route every assignment to sound and music through that clamp. That covers the load in the constructor and all four arrow handlers.

For the handlers I'll go a step further and gather the shared steps into set_sound and set_music. Each one clamps, pushes the value to the player, puts it in the preferences and flushes. This keeps each side's four steps in one place. up_sound then becomes set_sound(sound + 1), and down_sound becomes set_sound(sound - 1).

The steps still happen in the same order. SoundPlayer.getInstance().soundLevel is still assigned directly, and MusicPlayer.getInstance().setSoundLevel(music) still goes through its setter. The same "sound" and "music" keys are put and flushed on every press. The behaviour at the edges is also unchanged: pressing right at 3 asks for 4, clamps back to 3, and still rewrites and flushes 3. Pressing left at 0 still saves 0.

A narrower option is to add the missing opposite check to each of the four methods, plus two clamps in the constructor. That would fix the crash, but it repeats the literal 3 and 0 six times, which is how the gap appeared in the first place. Another option is to guard render itself. That would hide the bad value instead of correcting it, and leave the preferences broken for next time. Clamping on entry keeps render simple and its comments true.

On load, I clamp each level into a local first and compare it with the raw stored value. Only when they differ do I put the corrected value under that same key, and I flush once if either one changed. A missing key still yields 2 and is not written, so a fresh install behaves exactly as before. A valid stored value is left untouched, with no extra write. Only a stored value that was actually out of range gets rewritten, to its nearest bound, in the same integer format under the same key.

I'm deliberately not pushing the loaded levels to SoundPlayer or MusicPlayer in the constructor. Today this scene only talks to the players when a level changes, and the players probably get their starting level elsewhere. Changing that is a separate concern. GameManager constructs this scene as scenes[5] with new Settings(this). That call is unchanged, and for any valid stored level the fields end up with the same values as before.

With the new code, a stored "sound" of 5 becomes 3. The "sound" key is rewritten to 3 and flushed, and render draws icon_sound[3]. A stored "music" of -1 becomes 0, is rewritten to 0, and render draws icon_sound[0]. Stored levels of 2 and 1 stay 2 and 1 with no write. A press from 3 to the right still leaves 3, and a press from 0 to the left still leaves 0.

I'll also update the comments that mention the bounds: the constructor comment, the ones in up_sound and down_sound, and the "bounded at 0 instead of 3" note in down_music. That way they describe the shared helpers and not per-method checks. A test should pin down several cases. Stored values of 5 and -1 should load as 3 and 0, and the preferences should hold the corrected values afterwards. A valid stored level, or a missing key, should cause no write. Pressing past either end should leave the level at the bound and still persist it.

@@ -31,6 +31,13 @@
     int music = 2;
 
     /**
+     * Lowest and highest level. Both levels are kept within these bounds because render uses
+     * them as indexes into icon_sound.
+     */
+    final int min_level = 0;
+    final int max_level = 3;
+
+    /**
      * Label width as a fraction of screen width, shared by the sound and music labels; their
      * height is 0.23 of that width.
      */
@@ -63,10 +70,16 @@
         name = "Settings";
 
         // Saved levels replace the field defaults. The fallback 2 matches those defaults, so with
-        // nothing saved both levels start at 2. The levels must stay within 0–3 because render
-        // uses them as indexes into icon_sound.
-        sound = manager.getPrefs().getInteger("sound", 2);
-        music = manager.getPrefs().getInteger("music", 2);
+        // nothing saved both levels start at 2. A saved level outside min_level..max_level is
+        // clamped before use, because render uses the levels as indexes into icon_sound, and the
+        // corrected value is written back so the preferences hold a valid level again.
+        int saved_sound = manager.getPrefs().getInteger("sound", 2);
+        int saved_music = manager.getPrefs().getInteger("music", 2);
+        sound = clamp_level(saved_sound);
+        music = clamp_level(saved_music);
+        if(sound != saved_sound) manager.getPrefs().putInteger("sound", sound);
+        if(music != saved_music) manager.getPrefs().putInteger("music", music);
+        if(sound != saved_sound || music != saved_music) manager.getPrefs().flush();
 
         // w and h are assigned only here, so every rectangle and every draw in render uses the
         // size at construction time.
@@ -376,10 +389,52 @@
      * Raises the sound level.
      */
     private void up_sound() {
-        // At 3 a press computes 4 and clamps back to 3, then still rewrites and flushes the same
-        // value.
-        sound++;
-        if(sound > 3) sound = 3;
+        // At max_level a press asks for one more and clamps back, then still rewrites and flushes
+        // the same value.
+        set_sound(sound + 1);
+    }
+
+    /**
+     * Lowers the sound level.
+     */
+    private void down_sound() {
+        // At min_level a press asks for one less, clamps back, and the same level is still saved.
+        set_sound(sound - 1);
+    }
+
+    /**
+     * Raises the music level.
+     */
+    private void up_music() {
+        set_music(music + 1);
+    }
+
+    /**
+     * Lowers the music level.
+     */
+    private void down_music() {
+        // The same clamp-then-persist steps as up_music, bounded at min_level instead of
+        // max_level.
+        set_music(music - 1);
+    }
+
+    /**
+     * Clamps a level into min_level..max_level.
+     * @param level requested level
+     * @return the nearest level within the bounds
+     */
+    private int clamp_level(int level) {
+        if(level < min_level) return min_level;
+        if(level > max_level) return max_level;
+        return level;
+    }
+
+    /**
+     * Sets the sound level within the bounds, pushes it to the player and persists it.
+     * @param level requested sound level
+     */
+    private void set_sound(int level) {
+        sound = clamp_level(level);
 
         // Sets the singleton
         SoundPlayer.getInstance().soundLevel = sound;
@@ -392,27 +447,11 @@
     }
 
     /**
-     * Lowers the sound level.
-     */
-    private void down_sound() {
-        // At 0 a press gives -1, clamps back to 0, and the 0 is still saved.
-        sound--;
-        if(sound < 0) sound = 0;
-
-        // Sets the singleton
-        SoundPlayer.getInstance().soundLevel = sound;
-
-        // puts it in the prefs & stores it to persistent memory.
-        manager.getPrefs().putInteger("sound", sound);
-        manager.getPrefs().flush();
-    }
-
-    /**
-     * Raises the music level.
-     */
-    private void up_music() {
-        music++;
-        if(music > 3) music = 3;
+     * Sets the music level within the bounds, pushes it to the player and persists it.
+     * @param level requested music level
+     */
+    private void set_music(int level) {
+        music = clamp_level(level);
 
         // Music goes through a setter, while the sound level is assigned straight to a SoundPlayer
         // field.
@@ -422,19 +461,4 @@
         manager.getPrefs().putInteger("music", music);
         manager.getPrefs().flush();
     }
-
-    /**
-     * Lowers the music level.
-     */
-    private void down_music() {
-        music--;
-        if(music < 0) music = 0;
-
-        // The same clamp-then-persist steps as up_music, bounded at 0 instead of 3.
-        MusicPlayer.getInstance().setSoundLevel(music);
-
-        // puts it in the prefs & stores it to persistent memory.
-        manager.getPrefs().putInteger("music", music);
-        manager.getPrefs().flush();
-    }
 }
